The recommendation click handler repeats the same steps for each of its three dialogs: cast the adapter, read the book id, launch the detail screen. This hides the few real differences between them. State the shared steps once, keeping the launched book, the check-in click tracking and the recharge dialog's dismissal as they are. The adapter's concrete class need no longer matter, but a source of the wrong dialog type must still fail.

Every branch of the `when` in `onSimpleItemClick` does the same job. It casts `this.adapter` to a concrete class, calls `getItemId(position)`, converts the result with `toInt()` and passes it to `BookDetailActivity.launch`. Only three things really differ: which dialog supplies the context, the `trackItemClick` call for type 1, and the `dismiss()` call for type 0. Because the common steps are written out three times, a reader has to compare the branches to find those differences, and any change to the launch has to be made three times.

The adapter casts are what make the branches look more different than they are. They serve only to call `getItemId`, which every `RecyclerView` adapter already has, and a call through the base type still reaches the subclass's override. I can therefore read the id once, before the `when`, and drop all three casts along with the import that only the last one needs. The `when` then becomes an expression that yields the context, followed by a single launch. A private helper taking a context and a position would also work, but each branch would still have to call it, and it would need a declared parameter type. With the expression, the compiler infers the context type from the branches.

Order matters in two places. Tracking runs before the launch today, so it stays inside the type 1 branch, ahead of `requireContext()`. The recharge dialog is dismissed after the launch, so `dismiss()` has to come after the shared call, under a check for type 0. That check repeats a test on `type`, which I accept in exchange for having one launch. I also keep the id as the value `getItemId` returns and convert it separately for each use, because the tracking string is built from the unconverted id while the launch takes the `toInt()` result.

For example, take type 1 at position 2 with an item id of 57. Both the present and the new code track position 2 twice with "57" and then launch book 57, but the new code calls `getItemId` once instead of twice. For type 0 with an item id of 1201, both launch book 1201 and then dismiss the dialog.

One result does change. An adapter of an unexpected class throws `ClassCastException` today, whereas afterwards its `getItemId` is simply used. The existing callers are the three dialogs, each passing itself and its own adapter, so they probably never hit that case. A mismatched source still throws, though for type 0 the id is now read before the source cast. The header comment and the method's KDoc have to be reworded to match. Tests should pin down the launched id for each type, tracking before launch for type 1, dismissal after launch for type 0 only, and the exception for a wrong source.

@@ -1,8 +1,8 @@
 /*
  * Opens the book detail screen for a tapped recommendation in one of three dialogs, chosen by
  * type: 0 for RechargeSuccessDialog, 1 for SignSuccessDialog and any other value for
- * UserActionType4Dialog. The book id comes from the held adapter's getItemId. Source and adapter
- * are cast to the types each branch expects, so a mismatched pair throws ClassCastException.
+ * UserActionType4Dialog. The book id comes from the held adapter's getItemId, whatever its class.
+ * Source is cast to the dialog its type expects, so a mismatched source throws ClassCastException.
  */
 package com.evbetor.app.view
 
@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dalnetec.ts.app.ui.bookdetail.BookDetailActivity
-import com.evbetor.app.view.manager.ExitDialogUserActionPopActionDetailAdapter
 import com.evbetor.app.view.manager.UserActionType4Dialog
 import com.telrezo.app.analytics.SensorsAnalytics
 
@@ -26,21 +25,15 @@
     constructor(dialog: RechargeSuccessDialog, adapter: RechargeRecommendAdapter) : this(adapter, dialog, 0)
 
     /**
-     * The adapter parameter is ignored; the branches read from the adapter given at construction.
+     * The adapter parameter is ignored; the book id is read from the adapter given at construction.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        when (type) {
-            0 -> {
-                // This cast smart-casts source for the next lines. Only this branch dismisses its
-                // dialog after launching.
-                source as RechargeSuccessDialog
-                val bid = (this.adapter as RechargeRecommendAdapter).getItemId(position).toInt()
-                BookDetailActivity.launch(source.context, bid)
-                source.dismiss()
-            }
+        val bookId = this.adapter.getItemId(position)
+        // Each branch yields the context to launch from.
+        val context = when (type) {
+            0 -> (source as RechargeSuccessDialog).context
 
             1 -> {
-                val realAdapter = this.adapter as SignSuccessDialog.RecommendAdapter
                 // The position is passed for both position arguments, and the book id is passed as
                 // a string under "checkin_popup".
                 SensorsAnalytics.trackItemClick(
@@ -49,20 +42,16 @@
                     null,
                     "checkin_popup",
                     null,
-                    realAdapter.getItemId(position).toString()
+                    bookId.toString()
                 )
-                BookDetailActivity.launch(
-                    (source as SignSuccessDialog).requireContext(),
-                    realAdapter.getItemId(position).toInt()
-                )
+                (source as SignSuccessDialog).requireContext()
             }
-            else -> {
-                val bid = (this.adapter as ExitDialogUserActionPopActionDetailAdapter).getItemId(position).toInt()
-                BookDetailActivity.launch(
-                    (this.source as UserActionType4Dialog).context,
-                    bid
-                )
-            }
+            else -> (source as UserActionType4Dialog).context
+        }
+        BookDetailActivity.launch(context, bookId.toInt())
+        // Only the recharge success dialog is dismissed after launching.
+        if (type == 0) {
+            (source as RechargeSuccessDialog).dismiss()
         }
     }
 }
